If the channel list is opened offline, a full-screen "未连接到网络" view appears, and it stays up after the connection comes back. The user has to notice and tap the retry button. While the screen is in the foreground and nothing has been loaded yet, a regained connection should start the load on its own. Already loaded channels must not be reloaded.

When `loadChannels` finds no network and `channels` is empty, it stops the refresh spinner, makes `loadFailLayout` visible and labels `loadFailButton` "刷新重试". The only way out is the click handler for `R.id.load_fail_btn`, which hides the layout and calls `loadChannels` again. Nothing reacts to the connection returning. A user who turns Wi-Fi back on from the notification shade goes back to a screen that still says there is no network, even though a retry would now succeed. `onResume` and `onPause` only report to the analytics agent, so neither foreground change nor connectivity change can trigger a retry.

I want to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` that is registered in `onResume` and unregistered in `onPause`. That limits it to the time the user can see the screen and keeps it from leaking past the activity. Polling would waste work. Registering in `onCreate` would keep the receiver alive while the activity is stopped, and its teardown counterpart, `onDestroy`, only runs when the activity is destroyed. When the receiver fires, it does the same thing the retry button does: it hides `loadFailLayout` and calls `loadChannels`. `loadChannels` then keeps all its existing offline handling, the `loading` guard and the signed request, so I don't duplicate any of that.

The receiver should act only when the failure view is actually showing and `channels` is empty. That matches the case that leaves the user stuck. If channels are already on screen, a dropped and regained connection does nothing, and the user can still pull to refresh as before. I also return early while `loading` is true and re-check `AppUtils.isNetworkAvailable` with the activity as the context, because the broadcast also arrives when a connection is lost. Connectivity broadcasts are sticky, so registering in `onResume` delivers the current state at once. On the first resume after `onCreate` this is harmless: either a request is already running (`loading` is true) or the device is offline and the check fails. When the user comes back to the activity with the failure view up and the network available, that sticky delivery is exactly what starts the retry. The failure layout is probably also shown by the callback for server errors. In that case coming back online or returning to the screen now retries too, which seems desirable.

Example: the user opens the screen in airplane mode. Today `loadFailLayout` is VISIBLE and `channels.size()` is 0, and turning airplane mode off changes nothing until the button is tapped. With the receiver, the connectivity broadcast arrives, all four conditions hold, the layout goes GONE and the spinner starts as `loadChannels` sends the request. Second example: ten channels are loaded, the failure view is not visible, and the network flaps. The receiver returns early, so the result is the same as today.

The only other change is the imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. A test should pin down that a connectivity broadcast with the failure view visible and an empty list calls `loadChannels`, and that it does nothing while a load is running or when channels exist. It should also check that after `onPause` the receiver is unregistered.

@@ -7,6 +7,11 @@
  */
 package com.telrivo.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -63,16 +68,34 @@
 		loadChannels();
 	}
 
+	/**
+	 * While the activity is in the foreground, a regained connection retries the load on its own
+	 * if the failure view is up and nothing has been loaded yet. Loaded channels are left alone.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(loading)return;
+			if(loadFailLayout.getVisibility()!=View.VISIBLE)return;
+			if(channels!=null&&channels.size()>0)return;
+			if(!AppUtils.isNetworkAvailable(ChooseChannelActivity.this))return;
+			loadFailLayout.setVisibility(View.GONE);
+			loadChannels();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	private void initViews(){
